When the camera refuses to start the live preview, the listener should learn why. Today that only works if the reply has an error object with a message. If the error object is missing, the listener gets the text of an internal cast exception. If the message is missing, it gets the word "null", and a blank message gives no reason at all.

In these cases the camera-info error should say that the camera gave no reason, and should name the state and any error content from the reply. Replies with a usable message must keep today's text.

Both failing branches of `onSuccess` do the same thing. They cast `map["error"]` to `Map<String, Any>`, read `results["message"]`, and pass the result to `cameraStateListener.onError` with `CAMERA_INFO_ERROR` and the prefix "调用预览流失败:". One branch handles a state that does not count as started, the other a reply without a state. Both assume that the error object exists and holds a message. The comment in the first branch admits that a missing object makes the cast throw, so the catch reports the exception message instead.

That makes the least helpful text appear exactly when the camera says least. For the reply {"state":"error"}, the cast fails on null, and the listener receives the prefix followed by a Kotlin sentence about null not being castable to a non-null type. The state, which is the only fact the camera sent, is lost. For {"state":"error","error":{"code":"disabledCommand"}}, the cast succeeds, but `results["message"].toString()` turns the missing entry into the word "null". The listener gets "调用预览流失败:null", although the reply contains a code that explains the refusal.

I want one private function, `reportRefusal`, that takes the parsed map and the state, if there is one, and builds the reason from them. With it, the first reply gives "调用预览流失败:相机未说明原因(状态:error, 错误:无)". The second gives "调用预览流失败:相机未说明原因(状态:error, 错误:{code=disabledCommand})". A reply with the message "busy" still gives "调用预览流失败:busy", because a message that is not blank is used alone, after the same prefix.

The smallest alternative is to replace the cast with a safe one in each branch and print a fixed text when it yields null. That removes the exception text, but it still hides the state and the error code, and it repeats the fallback in two places. Another option is to improve the text in the catch. By then it is no longer clear whether the JSON was malformed or the camera simply sent no error object, so the decision belongs where the map is still at hand. I also prefer printing the whole error entry to reading a `code` key by name, since nothing in these branches establishes which other keys the camera sends.

Some edge cases need care. The error entry may be a plain string instead of an object. The present cast throws on that, whereas a safe cast to `Map<*, *>` yields null for the message, and the string is then printed as the error content. A blank message counts as missing, because the prefix alone tells the listener nothing. A reply with neither a state nor an error gives "无" for both, which at least says that the camera answered without details. The branch without a state passes null, so it needs no invented state name.

The error code passed to the listener stays `CAMERA_INFO_ERROR`, and each refusal still leads to one `onError` call from the branch that handles it. The catch stays in place, and a reply that cannot be parsed should still end up there. `PreviewStarter` builds this callback as `PreviewCallback(this)` and hands it to a `SessionPostStringTask`, so the constructor must keep its shape, and it does. The header comment should also say what a refusal now carries, and the comment about the throwing cast has to go because it would no longer be true. If some listener compares the full text of these errors, it would notice the new wording. That seems unlikely for a text meant for display, but it still has to be checked.

Tests should pin down the text for each form of refusal: a state with a usable message, a state without an error object, an error object without a message, a blank message, an error given as a string, and a reply without a state, both with and without an error object. Each case should expect exactly one `onError` call. The case with a usable message matters most for compatibility, because its text must match today's character for character. Replies whose state is inProgress or done should still cause no `onError` call.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the live-preview command. A state of inProgress or done counts as started
  * and is only logged. Any other state, a missing state or a parse failure is reported as a
- * camera-info error. The camera is reached through PreviewStarter and then CaptureModeSetter,
+ * camera-info error. A refusal carries the camera's message or, without one, the state and the
+ * error content of the reply. The camera is reached through PreviewStarter and then CaptureModeSetter,
  * which is why parent.parent appears.
  */
 package com.telveza.vrhouse.capture.pi
@@ -28,22 +29,11 @@
                 ) {
                     Log.d("devlog", "pi camera already startPreview")
                 } else {
-                    // If there is no "error" object, this cast throws and the catch reports the
-                    // exception message instead.
-                    val results = map["error"] as Map<String, Any>
-                    parent.parent.camera.cameraStateListener.onError(
-                        CaptureErrorEnum.CAMERA_INFO_ERROR,
-                        "调用预览流失败:" + results["message"].toString()
-                    )
+                    reportRefusal(map, state)
                 }
             } else {
-                // A reply without a state is taken as an error reply carrying the camera's
-                // message.
-                val results = map["error"] as Map<String, Any>
-                parent.parent.camera.cameraStateListener.onError(
-                    CaptureErrorEnum.CAMERA_INFO_ERROR,
-                    "调用预览流失败:" + results["message"].toString()
-                )
+                // A reply without a state is taken as an error reply.
+                reportRefusal(map, null)
             }
         } catch (e: Exception) {
             parent.parent.camera.cameraStateListener.onError(
@@ -51,6 +41,25 @@
                 "调用预览流失败:" + e.message
             )
         }
+    }
+
+    /**
+     * Reports a reply that did not start the preview. The camera's own message is used when there
+     * is one. Otherwise the text names the state and whatever the "error" entry holds, so that the
+     * listener still learns how the camera answered.
+     */
+    private fun reportRefusal(map: Map<String, Any>, state: String?) {
+        val error = map["error"]
+        val message = (error as? Map<*, *>)?.get("message")?.toString()
+        val reason = if (message.isNullOrBlank()) {
+            "相机未说明原因(状态:" + (state ?: "无") + ", 错误:" + (error ?: "无") + ")"
+        } else {
+            message
+        }
+        parent.parent.camera.cameraStateListener.onError(
+            CaptureErrorEnum.CAMERA_INFO_ERROR,
+            "调用预览流失败:" + reason
+        )
     }
 
     override fun onError(error: Exception) {
